The tests for the old VIP and detail screens claim more than they check. The VIP test checks the number of tabs and the title of the second one only, never the first title, and nothing shows that the tabs follow the headers passed in. Its name also promises a check of a record button that it never makes. The detail test is meant to cover a single-tab screen but never counts the tabs. Please pin the complete tab titles on both screens, give tabs, list and search their own tests with honest names, and have a screen that fails to open named in the failure.

The VIP test opens the screen with the headers 视频 and 音频, then asserts that the adapter reports two pages and that the page at index 1 is titled 音频. The title at index 0 is never read. The comment above those lines says the tabs are titled in the order given, and that is a statement about every tab, but only half of it is checked. A screen that put a wrong title on its first tab would pass.

There is a second gap behind the first. Only one set of headers is ever passed, so the assertions cannot tell a screen that reads VIDEO_VIP_HEADER from one that always builds the same two tabs. If the titles were fixed in the screen as 视频 and 音频, the count would still be 2 and index 1 would still read 音频. The extra could be ignored entirely and nothing would fail. A test about a tab per header needs at least one more input whose expected result differs.

The name of that test is a problem too. It says that the buttons open search and record, yet the only button the body goes on to deal with is search. Somebody who reads a green result by its name believes the record button is covered. I don't want to guess at a view for it, because nothing in these lines says how that button is found. The honest step is to stop claiming it, so that the missing coverage is visible and can be added on its own.

I compare whole lists of titles instead of adding one more index assertion. A small helper, titles, walks the adapter from the first page to the last and collects each page title as a string. Comparing that list with the expected one checks the count, every title and the order at once, so the old checks for count 2 and for 音频 at index 1 are both still implied. It also fails more usefully: a mismatch prints both lists, where the separate count assertion prints just two numbers. The helper takes the activity and the id of the pager, because the two screens keep their pagers under different ids.

Take a screen that titles its tabs 音频 and 音频. Under the present lines the count is 2, the title at index 1 is 音频, and both assertions pass. Under the new ones the collected list is 音频, 音频, the expected list is 视频, 音频, and the test fails. Now take a screen with the fixed titles 视频 and 音频. The present lines accept it, and so does the first of the new tab tests, but the second passes the headers the other way round, expects 音频, 视频, and rejects it.

For that second input I reuse the same two headers in reverse order and do not invent a third. The pages probably ask for their lists by header, and whether a new header would be answered in the test setup still has to be checked. Reversing known headers avoids that question and still separates a screen that follows its input from one that does not. It also pins the order directly, which a single header could not do.

The VIP test covers three separate things in one body: the tabs, the list and the search button. When the tab assertions fail, the list and the search button are never reached, so one fault hides the state of the others. I give each its own test, and openVip builds the intent from the headers and opens the screen so the setup is written once. It still goes through screen and open, so each of these tests is skipped, as the single one is, while the class is not in the build. The cost is opening the screen four times where it opens once today, which I accept for the clearer result.

Splitting has one consequence to watch. Today the search check comes after the wait for 会员视频课, whereas in its own test it follows directly on opening the screen. The action bar probably exists as soon as the activity is in front, since the present test already looks up the pager at that same moment. The search button should therefore not depend on the list having loaded, and a test that showed such a dependence would be telling us something real.

The detail test has the same weakness in a smaller form. Its comment says the screen has one tab, but the assertion reads only the title at index 0. A screen that added a second, stray tab would pass. Comparing the collected titles with a list holding just 营销课 makes the comment true of the test: one tab, with that title, and no others. The check of the list content stays as it is, right after it.

Finally, open waits up to 1000 ms for the named screen and then asserts without any message, so a timeout gives a bare assertion error. With more tests going through it, I put the class name in the message. That name is already held as a string for the comparison, so this costs nothing and changes neither the condition nor the wait. The signatures of screen and open stay as they are, in case other tests in the package use them, and the new helpers are private to this class.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +50,7 @@
         RuntimeEnvironment.getApplication().startActivity(intent);
         // The name is compared as a string since no class literal is available for the screen.
         final String name = intent.getComponent().getClassName();
-        assertTrue(app.runUntil(1000, new Callable<Boolean>() {
+        assertTrue(name + " did not come to the front", app.runUntil(1000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.front() != null && app.front().getClass().getName().equals(name);
@@ -58,18 +59,48 @@
         return app.front();
     }
 
+    /** The titles of all the tabs of a screen's pager, from the first to the last. */
+    private static List<String> titles(Activity screen, int pagerId) {
+        ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Opens the VIP screen with the given headers, in the order given. */
+    private static Activity openVip(AppDriver app, String... headers) throws Exception {
+        Intent intent = screen("BrilatecVipAcitivity");
+        intent.putStringArrayListExtra("VIDEO_VIP_HEADER", new ArrayList<String>(Arrays.asList(headers)));
+        return open(app, intent);
+    }
+
     @Test
-    public void theVipScreenHasATabPerHeaderWithItsListAndItsButtonsOpenSearchAndRecord() throws Exception {
+    public void theVipScreenHasATabPerHeader() throws Exception {
+        Activity vip = openVip(new AppDriver(), "视频", "音频");
+        assertEquals(Arrays.asList("视频", "音频"), titles(vip, R.id.a_vip_viewpager));
+    }
+
+    @Test
+    public void theVipTabsFollowTheOrderOfTheHeaders() throws Exception {
+        // The same headers the other way round: tabs with fixed titles would pass the test above
+        // but not this one.
+        Activity vip = openVip(new AppDriver(), "音频", "视频");
+        assertEquals(Arrays.asList("音频", "视频"), titles(vip, R.id.a_vip_viewpager));
+    }
+
+    @Test
+    public void theVipScreenShowsItsList() throws Exception {
         final AppDriver app = new AppDriver();
-        Intent intent = screen("BrilatecVipAcitivity");
-        // Two headers give two tabs, titled in the order given, so index 1 holds the second
-        // header.
-        intent.putStringArrayListExtra("VIDEO_VIP_HEADER", new ArrayList<String>(Arrays.asList("视频", "音频")));
-        Activity vip = open(app, intent);
-        ViewPager pager = (ViewPager) vip.findViewById(R.id.a_vip_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("音频", pager.getAdapter().getPageTitle(1).toString());
+        openVip(app, "视频", "音频");
         assertTrue(LegacyScreensTest.shows(app, "会员视频课"));
+    }
+
+    @Test
+    public void theVipSearchButtonOpensSearch() throws Exception {
+        final AppDriver app = new AppDriver();
+        Activity vip = openVip(app, "视频", "音频");
 
         // The action bar's search button has to bring the search screen to the front within 1000
         // ms.
@@ -86,7 +117,7 @@
         Activity detail = open(app, intent);
         // The detail screen has one tab, titled with the title extra, and its list comes from the
         // detail URL.
-        assertEquals("营销课", ((ViewPager) detail.findViewById(R.id.a_detail_viewpager)).getAdapter().getPageTitle(0).toString());
+        assertEquals(Arrays.asList("营销课"), titles(detail, R.id.a_detail_viewpager));
         assertTrue(LegacyScreensTest.shows(app, "从零开始做营销"));
     }
 }
